The album offer on the card scanning screen ignores what else is happening. Its fifteen seconds keep running while the user is away, so the dialog can open on a screen nobody is looking at. If a card is recognized while the dialog is open, the dialog is left behind and can still report the album choice after the photo. Count only uninterrupted time in the foreground, starting afresh on return, and offer the album at most once per screen. Close the dialog with the screen, and make sure one scan never reports both a photo and the album.

The screen has two ways of ending with a result. A confident frame posts a DetectedPhoto and finishes, and the right button of the album dialog posts a DetectDoneEvent and finishes. Today these two paths know nothing of each other. The dialog is a local variable inside a delayed Runnable, so no other code can reach it, and the branch that accepts a card never asks whether a dialog is open. Each path is fine alone; the trouble is the overlap, and the overlap is ordinary use rather than a rarity.

Take a user who is slow to line up the card. The Runnable posted in onCreate runs at fifteen seconds and shows the dialog. Nothing there stops the preview or clears previewActive, so frames probably keep arriving behind it. Say a frame becomes confident at sixteen seconds. Under the present lines previewActive goes from true to false, the preview stops, a DetectedPhoto is posted and finish is called, while the dialog stays up with working buttons.

From that point, a tap on the right button sends TrackVerifyPhoto, dismisses the dialog and posts DetectDoneEvent, because onConfirm has no condition on it at all. One scan then produces two events, photo first and album second. Whatever subscribes to them probably treats them as alternatives, though that still has to be checked. Even without the tap, the dialog's window outlives the activity that owns it, which Android logs as a leaked window.

The opposite order is weak too. If the user picks the album, onConfirm posts DetectDoneEvent and calls finish, but previewActive stays true. finish does not tear the activity down on the spot, so a confident frame that is still on its way can pass the previewActive check and post a DetectedPhoto after the album choice. The window is short, yet the flag that closes it already exists and only needs to be cleared there.

The third gap is the clock. The delay is posted once from onCreate with 15000 and nothing in onPause touches it. If the user leaves at five seconds and stays away for twenty, the Runnable still fires at fifteen, while the activity is paused, and the user returns to a message saying that nothing was recognized for a long time. In truth the screen had only five seconds of scanning. With the new lines the callback is removed at five, posted again on return at twenty-five, and the dialog opens at forty if no card has been accepted.

So I tie the offer to the foreground. onResume posts albumPrompt with the same 15000 delay, and onPause removes it. Since onResume follows onCreate on a normal start, somebody who never leaves the screen still sees the dialog after about fifteen seconds. Both overrides currently do nothing beyond calling super, so they are the natural home for this, and no other work in them is disturbed.

I considered carrying over the time already spent, so that leaving at five seconds would leave ten to go. That needs a start timestamp and a remaining value, and it gives a worse result here: after coming back the user has to aim the camera again, and a dialog two seconds later would get in the way. A full fresh interval is simpler and matches what the message claims. The cost is that someone who keeps switching away may never get the offer, which I accept.

Posting from onResume brings a new risk: the dialog could come back on every return, while today it appears once per screen. The albumOffered flag prevents that. It is set when the dialog is built, and onResume only posts while it is false. If the user cancels and later leaves and returns, nothing new is scheduled. If the dialog is open when the user leaves, it is still there on return, and no second one stacks on top of it.

To let other code close the dialog I keep it in a field, albumDialog, with one small method that dismisses it and clears the reference. The accept branch calls it before posting the photo, and so does onDestroy, which covers the system tearing the screen down while the dialog is up. The dialog may also have gone away by some other route, such as the back key, with the reference still set; a dismiss on an Android dialog that is no longer showing is harmless, so I need no extra state for that.

Two isFinishing checks cover the remaining timing gaps. The delayed callback can already be due when a card is accepted, because finish returns before onPause runs, so showAlbumDialog returns early on a finishing screen. A tap can likewise be queued just as the photo is handed over, so onConfirm also returns early, before any tracking or event. That makes the sixteen second example come out as exactly one DetectedPhoto, even if the tap lands at the worst moment.

An alternative would be to stop scanning while the dialog is open, which would also rule out the overlap. I do not want that. A card recognized behind the dialog is the better outcome for the user, who came to scan it, and the current code accepts it. Pausing would also mean restarting the preview on cancel, and whether CameraPreview handles that cleanly would have to be checked. Letting the scan win and closing the dialog keeps the present priority.

In onConfirm I clear previewActive but do not call stopPreview. The accept branch can stop the preview safely because a frame has just come from it. The album dialog can appear when the camera never delivered anything, for instance without permission, and I would have to check what stopPreview does in that state. The flag alone is enough, since a late frame may still be decoded but cannot post.

Outwardly little moves. UploadAuthActivity starts this screen with a plain Intent, and that keeps working since no extra is needed. The dialog texts, button labels, tracking objects and both event classes stay as they are. What a user or subscriber can notice is that the offer waits for fifteen unbroken foreground seconds, that it vanishes when a card is accepted, and that a finished scan reports one outcome. The comments that describe the old timing, the previewActive flag and the cleanup in onDestroy need new wording to match.

Tests should drive the main looper's clock. One should pause at five seconds, advance twenty, and assert that no dialog exists; then resume and check that it appears after fifteen more and not at fourteen. Another should open the dialog, feed a confident frame, and expect it closed with a single DetectedPhoto and no DetectDoneEvent. A third should confirm the album and then deliver a confident frame, expecting only DetectDoneEvent. A last one should cancel, pause and resume, and see no second offer.

@@ -3,8 +3,10 @@
  * detector, the found outline is drawn on an overlay, and once detection is confident the decoded
  * card image is posted on EventBus and the screen closes. Setup waits until the container is
  * measured. The surface callbacks then size the preview and stack the outline overlay and a hidden
- * black mask on top of it. After 15 seconds a dialog offers the album instead. Destroying the
- * screen releases the detector and cancels the pending dialog.
+ * black mask on top of it. After 15 uninterrupted seconds in the foreground a dialog offers the
+ * album instead, at most once per screen. Leaving the foreground cancels the pending offer, and
+ * accepting a card or destroying the screen closes an open dialog. Destroying the screen also
+ * releases the detector.
  */
 package com.quavatro.cyvozo.business.commercial.gain.ocrauth.newDetect;
 
@@ -43,10 +45,28 @@
     private RectView rectView;
     private ImageView blackMask;
     /**
-     * Cleared when the surface is destroyed or a card is accepted, so only the first confident
-     * frame posts a photo and finishes.
+     * Cleared when the surface is destroyed, a card is accepted or the album is chosen, so only the
+     * first confident frame posts a photo and finishes, and none does after the album is chosen.
      */
     private boolean previewActive =true;
+    /**
+     * Uninterrupted foreground time without a result before the album is offered.
+     */
+    private static final long ALBUM_PROMPT_DELAY_MS = 15000;
+    /**
+     * Set once the album has been offered, so that returning to the screen does not offer it again.
+     */
+    private boolean albumOffered;
+    /**
+     * The album dialog, kept so that it can be closed together with the screen.
+     */
+    private InkeDialogTwoButton albumDialog;
+    private final Runnable albumPrompt = new Runnable() {
+        @Override
+        public void run() {
+            showAlbumDialog();
+        }
+    };
     /**
      * Remembered torch state; it starts off and flips after each flash click.
      */
@@ -103,42 +123,6 @@
                 cameraContainer.addView(surfaceView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         });
-        // offer picking a photo from the album when nothing has been recognized for a while
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InkeDialogTwoButton dialog = new InkeDialogTwoButton(NewDetectActivity.this);
-                dialog.hideTitle();
-                dialog.setContent("长时间未识别，尝试从本地上传身份认证照片");
-                dialog.setLeftBtnText("取消");
-                dialog.setRightBtnText("相册");
-                dialog.setOnBtnClickListener(new InkeDialogTwoButton.ClickListener() {
-                    @Override
-                    public void onCancel(InkeDialogTwoButton inkeDialogTwoButton) {
-                        TrackDispatcher dispatcher = ServiceLocator.getInstance().getService(TrackDispatcher.class);
-                        if (dispatcher != null) {
-                            dispatcher.sendTrackData(new TrackVerifyPhotoCancel());
-                        }
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm(InkeDialogTwoButton inkeDialogTwoButton) {
-                        TrackDispatcher dispatcher = ServiceLocator.getInstance().getService(TrackDispatcher.class);
-                        if (dispatcher != null) {
-                            dispatcher.sendTrackData(new TrackVerifyPhoto());
-                        }
-                        dialog.dismiss();
-                        // Posts DetectDoneEvent rather than a photo, then closes.
-                        EventBus.getDefault().post(new DetectDoneEvent());
-                        finish();
-                    }
-                });
-                dialog.show();
-
-            }
-        },15000);
-
     }
 
     /**
@@ -166,6 +150,54 @@
         cameraContainer.addView(blackMask, new ViewGroup.LayoutParams(screenWidth, screenHeight));
     }
 
+    /**
+     * Offers picking a photo from the album when nothing has been recognized for a while. Scanning
+     * goes on behind the dialog, and an accepted card closes it.
+     */
+    private void showAlbumDialog() {
+        // A card may have been accepted just before the delay ran out.
+        if (isFinishing()) return;
+        albumOffered = true;
+        albumDialog = new InkeDialogTwoButton(this);
+        albumDialog.hideTitle();
+        albumDialog.setContent("长时间未识别，尝试从本地上传身份认证照片");
+        albumDialog.setLeftBtnText("取消");
+        albumDialog.setRightBtnText("相册");
+        albumDialog.setOnBtnClickListener(new InkeDialogTwoButton.ClickListener() {
+            @Override
+            public void onCancel(InkeDialogTwoButton inkeDialogTwoButton) {
+                TrackDispatcher dispatcher = ServiceLocator.getInstance().getService(TrackDispatcher.class);
+                if (dispatcher != null) {
+                    dispatcher.sendTrackData(new TrackVerifyPhotoCancel());
+                }
+                dismissAlbumDialog();
+            }
+
+            @Override
+            public void onConfirm(InkeDialogTwoButton inkeDialogTwoButton) {
+                // The screen already has its outcome; a late tap must not report a second one.
+                if (isFinishing()) return;
+                TrackDispatcher dispatcher = ServiceLocator.getInstance().getService(TrackDispatcher.class);
+                if (dispatcher != null) {
+                    dispatcher.sendTrackData(new TrackVerifyPhoto());
+                }
+                dismissAlbumDialog();
+                // Keeps a frame that is still on its way from posting a photo as well.
+                previewActive = false;
+                // Posts DetectDoneEvent rather than a photo, then closes.
+                EventBus.getDefault().post(new DetectDoneEvent());
+                finish();
+            }
+        });
+        albumDialog.show();
+    }
+
+    private void dismissAlbumDialog() {
+        if (albumDialog == null) return;
+        albumDialog.dismiss();
+        albumDialog = null;
+    }
+
 
     @Override
     public void onPreviewFrame(byte[] data, int width, int height) {
@@ -196,6 +228,8 @@
                 if(previewActive){
                     previewActive = false;
                     if (cameraPreview != null) cameraPreview.stopPreview();
+                    // The album is no longer needed once a card has been accepted.
+                    dismissAlbumDialog();
                     EventBus.getDefault().post(new DetectedPhoto(bitmap));
                     finish();
                 }
@@ -247,11 +281,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every return to the foreground starts the full delay again.
+        if (!albumOffered) mHandler.postDelayed(albumPrompt, ALBUM_PROMPT_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(albumPrompt);
     }
 
     @Override
@@ -260,8 +297,9 @@
 
         // Releasing here lets the next instance's init set the detector up again.
         CardRegion.release();
-        // A null token removes every pending callback and message, including the delayed album
-        // dialog.
+        // An open dialog must not outlive the activity that owns its window.
+        dismissAlbumDialog();
+        // A null token removes every pending callback and message.
         mHandler.removeCallbacksAndMessages(null);
 
     }
